Field validation accepts anything typed into an optional field. A value that is too short, too long, not a positive number or in the wrong format passes validateField, although getErrorTextIfAny is documented to report an error for it. A filled-in optional field should pass only if its value follows the field's rules. An optional field left empty must still pass, and required fields must behave as before.

validateField does all its checking inside the branch for rule.isRequired == true. For every other field, including one where isRequired is null, it goes straight to return true and never looks at regex, minLength, maxLength or mustBePositiveNumber. That treats "may be left out" as "may contain anything". The comment on getErrorTextIfAny says that function does check a non-empty value on an optional field, so the two can disagree: there is an error message for a value that the Boolean check accepts.

Take a field with isRequired false and minLength 3, holding "ab". Today validateField skips the block and returns true, while the comment on getErrorTextIfAny gives the min-length message for that same value and limit. With the new condition, "ab" is not empty, so the length comparison runs, 2 >= 3 is false and the result is false. Similarly, "0" in an optional field with mustBePositiveNumber set goes from true to false, while "12" still passes if no other rule is broken.

The cause is that isRequired decides whether any rule applies, when it should only decide whether an empty value is acceptable. I therefore handle null and empty first and return rule.isRequired != true for them. Any other value goes through the remaining conditions whatever isRequired says. I considered having validateField call getErrorTextIfAny and compare the result with null, but that function takes a Resources argument, which validateField does not have and should not need for a yes/no answer. Dropping the isRequired test altogether would be wrong too, because an empty optional field would then fail a minimum length it was never meant to meet.

For required fields the result stays the same: null and "" still fail, and a non-empty value meets the same conditions in the same order. An optional field that is null or "" still passes. A string of spaces is not empty, so in an optional field it now has to satisfy the rules, just as it already does in a required one. One side effect is that Pattern.matches now also runs for optional fields, so a malformed regex on such a field would throw here, as it already can for a required field. The overload without arguments delegates with this.value, so it gets the stricter behaviour as well. Callers that use either overload to decide whether a form can be submitted will probably now stop on a bad optional value, which is the intent, but it is worth checking that they also show the error text.

Both comments have to follow, since one says rules apply only to required fields and the other describes the difference between the functions. A test should pin down null, "", a valid value and a rule-breaking value, each with isRequired true, false and null. It should also assert that validateField returns true exactly when getErrorTextIfAny returns null.

@@ -51,27 +51,28 @@
 fun ObjectWithValidationString.validateField() = validateField(this.value)
 
 /**
- * Every rule is checked only when isRequired is true; otherwise any value, even null, passes.
- * Pattern.matches must match the whole string. Example: with mustBePositiveNumber set, "12"
- * passes, while "0" and "abc" fail.
+ * A null or empty value passes unless isRequired is true. Any other value is checked against all
+ * the rules, whether or not the field is required. Pattern.matches must match the whole string.
+ * Example: with mustBePositiveNumber set, "12" passes, while "0" and "abc" fail, also in an
+ * optional field.
  */
 fun ObjectWithValidationString.validateField(fieldValue:String?): Boolean {
     val rule = this.validationRule
-    if(rule.isRequired == true) {
-        return  !(fieldValue == null || fieldValue.isEmpty()) &&
-        (rule.regex == null || Pattern.matches(rule.regex, fieldValue)) &&
-        (rule.minLength == null || fieldValue.length >= rule.minLength) &&
-        (rule.maxLength == null || fieldValue.length <= rule.maxLength) &&
-        !(rule.mustBePositiveNumber == true && !(fieldValue.toIntOrNull() != null && fieldValue.toInt() > 0))
+    if(fieldValue.isNullOrEmpty()) {
+        // Leaving an optional field empty breaks no rule, not even a minimum length.
+        return rule.isRequired != true
     }
-    return true
+    return (rule.regex == null || Pattern.matches(rule.regex, fieldValue)) &&
+            (rule.minLength == null || fieldValue.length >= rule.minLength) &&
+            (rule.maxLength == null || fieldValue.length <= rule.maxLength) &&
+            !(rule.mustBePositiveNumber == true && !(fieldValue.toIntOrNull() != null && fieldValue.toInt() > 0))
 }
 
 /**
  * Returns the message for the first rule broken, checked in this order: required, min length, max
- * length, positive number, regex. Unlike validateField, a non-empty value is checked against the
- * rules even when the field is not required. Example: "ab" with minLength 3 gives the min-length
- * message.
+ * length, positive number, regex. As in validateField, a non-empty value is checked against the
+ * rules even when the field is not required, so the result is null exactly when validateField
+ * passes the same value. Example: "ab" with minLength 3 gives the min-length message.
  */
 fun ObjectWithValidationString.getErrorTextIfAny(resources: Resources, fieldValue:String?): String? {
     val rule = this.validationRule
